In the terms-of-use dialog, what makes up a tab is spread over several unconnected spots: its title, its position when it opens first, and the fragment behind it. They agree only because someone kept the numbers 0 and 1 in step. Adding a third title today would silently show the terms page under it, and reordering the titles would put them over the wrong documents. Describe each tab once, so that these cannot drift apart. Users must notice nothing: same two tabs, titles and order, same opening tab for either option, and terms first when no arguments are set.

The dialog has two tabs, and three pieces of code each hold part of what a tab is. tabTitles holds the labels, setupView turns showPrivateOption into the literal index 1 or 0, and createFragment maps 0 to FragmentProvision and 1 to FragmentPrivatePolicy. Nothing ties these together except the convention that index 0 is the terms and index 1 is the privacy policy, and a comment above setCurrentItem has to spell that convention out.

The weakest point is the else branch in createFragment. getItemCount returns tabTitles.size, so the title array alone decides how many pages exist. If someone appends a third title, the count becomes 3, the pager asks for position 2, and the else branch answers with FragmentProvision. The new tab then carries its own label over the terms text, with no compile error and no exception. Swapping the two titles is just as quiet: the label "개인정보 처리방침" moves to position 0, while position 0 still creates FragmentProvision. For a dialog that presents legal documents, a label over the wrong document is a bad way to fail.

I want one declaration per tab that carries both its title and the way to create its fragment. A private enum, Page, fits this well. The set of tabs is fixed at compile time, the declaration order is naturally the display order, and the constructor forces every entry to supply both parts. A third entry without a fragment factory does not compile, so the fallback branch has nothing left to cover and can go. Moving an entry moves its title and its fragment together.

I considered named constants for 0 and 1. They would make setCurrentItem and the when easier to read, but the titles would still sit in a separate array and the else branch would still be needed. A when over the enum inside createFragment would be exhaustive, yet it would keep the title and the fragment in different places. Passing the factory to the enum constructor as a () -> Fragment keeps them on one line. It has to be a factory and not a Fragment instance, because enum entries live as long as the class, while FragmentStateAdapter needs a fresh fragment whenever it calls createFragment.

The opening tab becomes a Page as well. I replace showPrivateOption with initialPage, which reads the same boolean under KEY_IS_TYPE_PRIVATE_INFO and picks PRIVACY_POLICY for true and TERMS_OF_USE otherwise. It stays lazy, so the arguments are still read only when the view is set up. The pager then gets initialPage.ordinal. Relying on ordinal is often fragile, but here it is never stored. It is only used against pages, which comes from Page.values() and therefore has the same order by definition.

Take newInstance(isPrivateOption = true). Today showPrivateOption is true, setCurrentItem receives 1, the tab at position 1 reads "개인정보 처리방침", and createFragment(1) returns FragmentPrivatePolicy.newInstance(true). With Page, initialPage is PRIVACY_POLICY, its ordinal is 1, and pages[1] supplies the same title and the same factory call. With false, or with no arguments at all, both versions select position 0, with the title "이용약관" and a FragmentProvision.

The public surface should not move. SignUpProcessTermOfUseBottomSheetDialog calls newInstance with false and with true, so the boolean parameter and its default stay as they are. Letting newInstance accept a Page would read nicely, but it would make the enum public and change the contents of the arguments bundle, which the system can save and hand back after the process is recreated. Translating the boolean inside the dialog avoids both. Page positions do not change either, so anything the pager restores by position still points at the same document.

Page.values() builds a new array on every call, so I keep the result in a pages property and let the adapter and the TabLayoutMediator share it. getItemCount returns pages.size, which keeps both pages[position] lookups in range, just as tabTitles.size does for the labels today. The comments that mention tabTitles, in the file header and on getItemCount, have to follow, and so does the one that explains the literal indices.

A test should go through the dialog, because Page is private. It should pin down that there are exactly two tabs with the two titles in today's order, and that the pager opens at 1 for true and at 0 for false and for a dialog constructed without arguments. It is also worth checking that position 0 hosts a FragmentProvision and position 1 a FragmentPrivatePolicy, since the pairing of label and document is the whole point of this change.

@@ -2,7 +2,9 @@
  * Shows the terms of use and the privacy policy as two swipeable tabs in a full-screen dialog.
  * newInstance stores in the arguments which tab should open first. Once the view exists, setupView
  * gives the pager its adapter, moves it to that tab and attaches a TabLayoutMediator that labels
- * each tab from tabTitles. The toolbar's left button closes the dialog.
+ * each tab with the title of its page. Page declares the tabs in display order, each with its title
+ * and its fragment, and is the only place to touch when a tab is added or moved.
+ * The toolbar's left button closes the dialog.
  */
 package com.ralvono.android.view.goodjob.fragment.signup
 
@@ -27,12 +29,16 @@
     }
 
     /**
-     * Lazy, so arguments are read only when the view is set up. Missing arguments fall back to
-     * false, which opens the terms tab.
+     * The tab that opens first. Lazy, so arguments are read only when the view is set up. Missing
+     * arguments fall back to the terms tab.
      */
-    private val showPrivateOption by lazy { arguments?.getBoolean(KEY_IS_TYPE_PRIVATE_INFO) ?: false }
+    private val initialPage by lazy {
+        val isPrivateOption = arguments?.getBoolean(KEY_IS_TYPE_PRIVATE_INFO) ?: false
+        if (isPrivateOption) Page.PRIVACY_POLICY else Page.TERMS_OF_USE
+    }
 
-    private val tabTitles = arrayOf("이용약관","개인정보 처리방침")
+    // Shared by the adapter and the mediator, because values() builds a new array on every call.
+    private val pages = Page.values()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,29 +49,33 @@
         toolbar.clickLeft { dismiss() }
 
         pager.adapter = Adapter(this@SignUpProcessTermOfUseDetailDialogFragment)
-        // true selects index 1, the privacy policy page; false selects index 0, the terms page.
-        pager.setCurrentItem(if (showPrivateOption) 1 else 0)
+        // pages keeps the declaration order of Page, so the ordinal is the position in the pager.
+        pager.setCurrentItem(initialPage.ordinal)
 
         TabLayoutMediator(tabLayout, pager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = pages[position].title
         }.attach()
     }
 
     private inner class Adapter(fm: Fragment) : FragmentStateAdapter(fm) {
         /**
-         * The page count comes from tabTitles, so the mediator's tabTitles[position] lookup stays
-         * in range.
+         * The page count comes from pages, so the pages[position] lookups in createFragment and in
+         * the mediator stay in range.
          */
-        override fun getItemCount(): Int = tabTitles.size
+        override fun getItemCount(): Int = pages.size
 
-        override fun createFragment(position: Int): Fragment {
+        override fun createFragment(position: Int): Fragment = pages[position].createFragment()
+    }
 
-            return when (position) {
-                0 -> FragmentProvision()
-                1 -> FragmentPrivatePolicy.newInstance(true)
-                else -> FragmentProvision()
-            }
-        }
+    /**
+     * The tabs of the dialog. The declaration order is the display order.
+     *
+     * createFragment is a factory, not an instance, because the adapter needs a new fragment each
+     * time it creates a page.
+     */
+    private enum class Page(val title: String, val createFragment: () -> Fragment) {
+        TERMS_OF_USE("이용약관", { FragmentProvision() }),
+        PRIVACY_POLICY("개인정보 처리방침", { FragmentPrivatePolicy.newInstance(true) })
     }
 
     companion object {
